The main screen decides what a bottom tab does from its position and the "topic_enable" preference, but the topic page itself is only added or taken out when a sync finishes. In between, the two disagree: tapping mine can be logged as a topic click or not logged at all, and a topic page still on screen loses its browse tracking, its scroll-to-top on a second tap and its back-key handling. Every tab should behave according to the page it actually shows. Tab order, event names and the return to chat after a topic change should stay as they are.

The main screen has two sources of truth about the topic page. One is the `fragments` list, which holds the pages that really exist. The other is `isAddTopic`, which reads the "topic_enable" preference on every access. The list follows the preference only in `onSyncOverEvent`, so from the moment the preference changes until that event arrives the two can disagree. Most of the tab code trusts the preference, and that is the cause of the problem.

`clickTabTrackCustomEventMain` shows it most clearly. It holds two position tables and picks one by `isAddTopic`. Suppose the screen has four pages and the preference has just become true. Mine is still at position 3, but the first table maps 3 to "topic_click_dynamic_tab", so opening mine is recorded as a topic visit. The correct message for that page is "official_click_Me_tab".

The opposite case is just as wrong. With five pages and the preference now false, topic sits at position 3 and mine at position 4. The second table maps 3 to "official_click_Me_tab" and has no entry for 4. Selecting topic is therefore logged as mine, and selecting mine logs nothing. Nothing fails visibly, so the analytics are simply incorrect.

Other handlers lose behaviour in that same five-page state. The second tap on a selected tab reaches `scrollToTopAndRefresh` only when `isAddTopic` is true. `refreshFragment` calls `trackTabBrowse` only in its topic branch, and `dispatchKeyEvent` offers the back key to the topic page only under the same condition. The page is still there, yet it stops reacting as soon as the preference flips.

The smallest repair would be to replace `isAddTopic` in these checks with a test for five pages. That would close the gap, but it would spread the number 5 from `onSyncOverEvent` into more methods and keep the paired tables. Another option is to store the preference value that was used to build the pages. That adds a third piece of state which has to be kept in step with the list, and the list already knows the answer.

I prefer to let the page identify its tab. A private enum, `MainTab`, declares CHAT, CONTACTS, SERVICE, TOPIC and MINE in bar order, each with its page class and its click event. `tabAt` turns an index into an entry by looking at the page stored there, and `indexOfTab` goes the other way. With those two lookups, no handler needs to know whether mine is at 3 or 4.

With this, the two example states come out right. For four pages with the preference true, `tabAt(3)` finds a `MineFragment` and gives MINE, so "official_click_Me_tab" is logged. For five pages with the preference false, `tabAt(3)` gives TOPIC and `tabAt(4)` gives MINE, so each selection logs its own event. When the list and the preference agree, the messages are the same as those in the present tables.

`initFragment` should use the same declaration, otherwise the order would exist in two places. It walks `MainTab.values()`, skips TOPIC when `isAddTopic` is false, and passes the rest to `addFragment`. The new `createPage` uses an exhaustive `when`, so a new entry cannot be forgotten there without a compile error. The chat page keeps its "lastPageIndex" argument. Here the preference is the right thing to ask, because this is where it is decided which pages should exist.

`onSyncOverEvent` is the other place where the preference belongs. It compares the wanted state with whether `indexOfTab(MainTab.TOPIC)` finds a page, and returns if they already match. Otherwise it removes the page at the found index or inserts a new one. The insertion index is the number of existing pages whose tabs come before TOPIC. With chat, contacts, service and mine present that number is 3, which is the index used today.

I keep the pager reset after such a change. Staying on the page that was open is tempting, but `setCurrentItem` to a shifted index would probably trigger another selection and therefore another click event. It would also depend on how `MainPagerAdapter` reports moved pages, which would have to be checked first. The reset to chat is existing behaviour and a separate question, so `notifyDataSetChanged` and `setCurrentItem(0)` stay in that order.

`refreshFragment` becomes much shorter. Its two branches treat chat and contacts identically and differ only in the topic case, and each case already checks the page's type. A single `when` on the type covers everything: chat calls `trackChatTabBrowse`, contacts calls `reportBrowse`, topic calls `trackTabBrowse`, and the other pages do nothing. I use `getOrNull`, so an empty list still results in no call.

In `dispatchKeyEvent`, the fixed `fragments[3]` becomes a lookup of the topic page. If there is none, `indexOfTab` returns -1, `getOrNull` gives null, and the key is left to the host as before. I do not add a check that topic is the current page, because the present code has none and the page's own `handleKeyEvent` probably decides that. `closeActivity` also looks up contacts instead of using index 1, and the result is still 1.

The matching relies on each tab having its own page class. That holds for the five classes that `initFragment` creates, provided none of them extends another, which is worth a quick check because `isInstance` also accepts subclasses. The enum and its helpers are private, so nothing outside can depend on them. The activity only uses `newInstance`, `onResult` and `onNewIntent`, and those are not affected. The saved tab index also keeps its key and its meaning.

A test should set up the disagreement directly. With four pages and the preference true, selecting position 3 should log "official_click_Me_tab". With five pages and the preference false, position 3 should log "topic_click_dynamic_tab" and position 4 "official_click_Me_tab", and a second tap on topic should still scroll it to the top. A sync event should then leave four pages without topic, and a second event with the same preference should change nothing.

@@ -3,7 +3,8 @@
  * while each page's tab view sits at the same index in a bottom LinearLayout. The list index, the
  * pager position and the tab child index must always stay aligned. fetchData builds the pages in a
  * fixed order (chat, contacts, service, optional topic, mine), restores the last tab from user
- * preferences and wires the pager. Tab clicks and page changes keep the selected state and
+ * preferences and wires the pager. MainTab declares that order; what a tab does depends on the
+ * page at its index, not on the preference. Tab clicks and page changes keep the selected state and
  * tracking events in step. EventBus handlers switch tabs, or insert or remove the topic page when
  * the "topic_enable" preference changes. The host activity forwards new intents, activity results
  * and key events through the public methods.
@@ -69,13 +70,8 @@
         if (viewPager.currentItem != index) {
             viewPager.setCurrentItem(index, false)
             refreshFragment(index)
-        } else if (isAddTopic) {
-            if (index == 3 && fragments.size >= 1) {
-                val fragment = fragments[index]
-                if (fragment is TopicMainFragment) {
-                    fragment.scrollToTopAndRefresh()
-                }
-            }
+        } else {
+            (fragments.getOrNull(index) as? TopicMainFragment)?.scrollToTopAndRefresh()
         }
     }
 
@@ -84,23 +80,51 @@
      */
     private fun clickTabTrackCustomEventMain(position: Int) {
 
-        // With the topic page present, mine moves from position 3 to 4, so the two tables map
-        // positions differently.
-        if (isAddTopic) {
-            when (position) {
-                0 -> QtRouter.getInstance().navigation(MobileAnalysisService::class.java).logMessage("message_click_chat_tab")//消息
-                1 -> QtRouter.getInstance().navigation(MobileAnalysisService::class.java).logMessage("contact_click_addressBook_tab")//通讯录
-                2 -> QtRouter.getInstance().navigation(MobileAnalysisService::class.java).logMessage("official_click_lightApp_tab")//轻应用
-                3 -> QtRouter.getInstance().navigation(MobileAnalysisService::class.java).logMessage("topic_click_dynamic_tab")//动态
-                4 -> QtRouter.getInstance().navigation(MobileAnalysisService::class.java).logMessage("official_click_Me_tab")//我的
-            }
-        } else {
-            when (position) {
-                0 -> QtRouter.getInstance().navigation(MobileAnalysisService::class.java).logMessage("message_click_chat_tab")//消息
-                1 -> QtRouter.getInstance().navigation(MobileAnalysisService::class.java).logMessage("contact_click_addressBook_tab")//通讯录
-                2 -> QtRouter.getInstance().navigation(MobileAnalysisService::class.java).logMessage("official_click_lightApp_tab")//轻应用
-                3 -> QtRouter.getInstance().navigation(MobileAnalysisService::class.java).logMessage("official_click_Me_tab")//我的
-            }
+        // Mine sits at 3 or 4 depending on whether the topic page is present, so the event comes
+        // from the page at the position, not from the position itself.
+        val tab = tabAt(position) ?: return
+        QtRouter.getInstance().navigation(MobileAnalysisService::class.java).logMessage(tab.clickEvent)
+    }
+
+    /**
+     * The bottom tabs. The declaration order is the order of the pages and of the tab bar. Each
+     * entry holds the page class that identifies it and the tracking event logged when its page
+     * is selected.
+     */
+    private enum class MainTab(val pageClass: Class<out BaseMainFragment>, val clickEvent: String) {
+        CHAT(RecentChatFragment::class.java, "message_click_chat_tab"),//消息
+        CONTACTS(ContactsFragment::class.java, "contact_click_addressBook_tab"),//通讯录
+        SERVICE(ServiceNoFragment::class.java, "official_click_lightApp_tab"),//轻应用
+        TOPIC(TopicMainFragment::class.java, "topic_click_dynamic_tab"),//动态
+        MINE(MineFragment::class.java, "official_click_Me_tab");//我的
+
+        fun matches(page: BaseMainFragment): Boolean {
+            return pageClass.isInstance(page)
+        }
+    }
+
+    /**
+     * The tab whose page currently sits at index, or null when there is no page there.
+     */
+    private fun tabAt(index: Int): MainTab? {
+        val page = fragments.getOrNull(index) ?: return null
+        return MainTab.values().firstOrNull { it.matches(page) }
+    }
+
+    /**
+     * The current index of the tab's page, or -1 when that page is not present.
+     */
+    private fun indexOfTab(tab: MainTab): Int {
+        return fragments.indexOfFirst { tab.matches(it) }
+    }
+
+    /**
+     * The index at which a page for this tab has to be inserted to keep the MainTab order: the
+     * number of present pages whose tabs are declared before it.
+     */
+    private fun insertionIndexOf(tab: MainTab): Int {
+        return fragments.count { page ->
+            MainTab.values().any { it < tab && it.matches(page) }
         }
     }
 
@@ -127,24 +151,32 @@
     }
 
     /**
-     * The order of the addFragment calls fixes the tab indices; lastPageIndex is also passed to
-     * the chat page under "lastPageIndex".
+     * Adds the pages in MainTab order, which fixes the tab indices. The topic page is left out
+     * when the preference turns it off.
      */
     private fun initFragment(lastPageIndex: Int) {
-        val serviceNoFragment = ServiceNoFragment()
-        val recentChatFragment = RecentChatFragment().also {
-            val bundle = Bundle()
-            bundle.putInt("lastPageIndex", lastPageIndex)
-            it.arguments = bundle
-        }
-        val contactsFragment = ContactsFragment()
-        val mineFragment = MineFragment()
-
-        addFragment(recentChatFragment)
-        addFragment(contactsFragment)
-        addFragment(serviceNoFragment)
-        if (isAddTopic) addFragment(TopicMainFragment())
-        addFragment(mineFragment)
+        for (tab in MainTab.values()) {
+            if (tab == MainTab.TOPIC && !isAddTopic) continue
+            addFragment(createPage(tab, lastPageIndex))
+        }
+    }
+
+    /**
+     * Creates the page for a tab; only the chat page uses lastPageIndex, which it receives under
+     * "lastPageIndex".
+     */
+    private fun createPage(tab: MainTab, lastPageIndex: Int): BaseMainFragment {
+        return when (tab) {
+            MainTab.CHAT -> RecentChatFragment().also {
+                val bundle = Bundle()
+                bundle.putInt("lastPageIndex", lastPageIndex)
+                it.arguments = bundle
+            }
+            MainTab.CONTACTS -> ContactsFragment()
+            MainTab.SERVICE -> ServiceNoFragment()
+            MainTab.TOPIC -> TopicMainFragment()
+            MainTab.MINE -> MineFragment()
+        }
     }
 
     /**
@@ -236,29 +268,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun closeActivity(event: OrgToContactEvent?) {
         LogUtils.logDebug("closeActivity OrgToContact")
-        // Index 1 is the contacts page in both layouts, since the topic page is only ever placed
-        // at 3.
-        viewPager.setCurrentItem(1, false)
+        viewPager.setCurrentItem(indexOfTab(MainTab.CONTACTS), false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSyncOverEvent(event: SyncOverEvent?) {
-        if (isAddTopic) {
-            // Five pages means the topic page is present (four fixed pages plus topic). It is
-            // inserted at 3, between service and mine, or removed from there. The pager then
-            // resets to chat because the later positions have shifted.
-            if (fragments.size != 5) {
-                addFragment(TopicMainFragment(), 3)
-                adapter.notifyDataSetChanged()
-                viewPager.setCurrentItem(0)
-            }
+        val topicIndex = indexOfTab(MainTab.TOPIC)
+        val hasTopicPage = topicIndex >= 0
+        if (isAddTopic == hasTopicPage) {
+            return
+        }
+
+        if (hasTopicPage) {
+            removeFragment(topicIndex)
         } else {
-            if (fragments.size == 5) {
-                removeFragment(3)
-                adapter.notifyDataSetChanged()
-                viewPager.setCurrentItem(0)
-            }
-        }
+            addFragment(TopicMainFragment(), insertionIndexOf(MainTab.TOPIC))
+        }
+        // The pager resets to chat because the positions after the topic page have shifted.
+        adapter.notifyDataSetChanged()
+        viewPager.setCurrentItem(0)
     }
 
     /**
@@ -266,8 +294,9 @@
      */
     private val isAddTopic: Boolean
         /**
-         * The preference is read on every access, so each check sees its current value; it
-         * defaults to true when unset.
+         * Tells only whether the topic page should exist, and defaults to true when unset. The
+         * page list catches up at the next SyncOverEvent, so code that needs to know whether the
+         * page is present now must ask indexOfTab or tabAt.
          */
         private get() = userLander.preferences.getBoolean("topic_enable", true)
 
@@ -275,46 +304,12 @@
      * 切换tab的下标
      */
     private fun refreshFragment(index: Int) {
-        if (fragments.size >= 1) {
-            val fragment = fragments[index]
-            if (isAddTopic) {
-                when (index) {
-                    0 -> {
-                        if (fragment is RecentChatFragment) {
-                            fragment.trackChatTabBrowse()
-                        }
-                    }
-                    1 -> {
-                        if (fragment is ContactsFragment) {
-                            fragment.reportBrowse()
-                        }
-                    }
-                    2 -> {
-
-                    }
-                    3 -> {
-                        if (fragment is TopicMainFragment) {
-                            fragment.trackTabBrowse()
-                        }
-                    }
-                }
-            } else {
-                when (index) {
-                    0 -> {
-                        if (fragment is RecentChatFragment) {
-                            fragment.trackChatTabBrowse()
-                        }
-                    }
-                    1 -> {
-                        if (fragment is ContactsFragment) {
-                            fragment.reportBrowse()
-                        }
-                    }
-                    2 -> {
-
-                    }
-                }
-            }
+        // Service and mine have no browse tracking of their own.
+        val fragment = fragments.getOrNull(index)
+        when (fragment) {
+            is RecentChatFragment -> fragment.trackChatTabBrowse()
+            is ContactsFragment -> fragment.reportBrowse()
+            is TopicMainFragment -> fragment.trackTabBrowse()
         }
     }
 
@@ -381,13 +376,9 @@
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.action == KeyEvent.ACTION_DOWN) {
                 if (event.repeatCount == 0) {
-                    if (isAddTopic) {
-                        if (fragments.size >= 1) {
-                            val fragment = fragments[3]
-                            if (fragment is TopicMainFragment) {
-                                return fragment.handleKeyEvent(KeyEvent.ACTION_DOWN, event)
-                            }
-                        }
+                    val fragment = fragments.getOrNull(indexOfTab(MainTab.TOPIC))
+                    if (fragment is TopicMainFragment) {
+                        return fragment.handleKeyEvent(KeyEvent.ACTION_DOWN, event)
                     }
                 }
             }
